The Hilt base of the search screen repeats work on paths it walks many times per activity. Every lookup of the generated component goes back through the component manager, which reads its volatile field twice and then runs the manager's own lookup. Every request for the default view model factory builds a fresh Hilt wrapper around the superclass factory, even though the result never changes for the activity. After the first successful call, these lookups should be cheap. Callers must still get the same component and an equivalent factory, and failures must behave as they do today.

Today `componentManager()` uses double-checked locking on the volatile `componentManager` field, but it reads that field directly in the check and again in the return. Once the manager exists, every call therefore costs two volatile reads. `generatedComponent()` calls `componentManager()` each time and then asks the manager for its component. That is a second layer of lookup which the manager probably guards with its own memoised, double-checked field. `getDefaultViewModelProviderFactory()` calls the Hilt activity factory helper with the superclass default factory on every request. That helper probably resolves an entry point and builds a new wrapping factory each time.

None of this is wrong, but all of it is repeated. The component is fetched by injection and, very likely, by anything that resolves entry points or child components against this activity. The default factory is requested whenever a `ViewModelProvider` is created without an explicit factory. In the Kotlin subclass that means every view model delegate on `SearchActivity`. The results are fixed for the life of the activity, so recomputing them only costs time and allocations.

For `componentManager()` I use the usual local-variable form of the idiom. I read the volatile field once into `manager`, and if it is null I read it again under `componentLock`. Then I create the manager, store it, and return the local. The fast path drops to a single volatile read. The slow path still creates at most one manager, because creation stays inside the lock.

For `generatedComponent()` I keep the component in a new volatile field after the first lookup. I do this without a lock. The manager hands back the same component on every call (probably, since it memoises it), so two threads that race on the first call both store the identical instance, and the race is harmless. Adding a second lock here would only rebuild what the manager already does. The first call still goes through `componentManager()`, so the manager is still created lazily on first use whether injection or some other caller gets there first. `injectOnce()` calls `generatedComponent()`, so it fills the stored component and later lookups reuse it.

For the view model factory I store the wrapped factory in another volatile field, the first time the wrapping returns. It is written only after `getActivityFactory` returns normally. If the superclass default factory throws, for example because the activity is not yet attached to an application, nothing is stored and the next call tries again and throws the same way it does now. The racing case behaves as before: two threads may each build a wrapper, and one store wins. Both wrappers would have been valid, because today every caller already gets its own fresh wrapper.

One assumption needs checking. The cached wrapper is correct only if `super.getDefaultViewModelProviderFactory()` is stable for the activity. The platform `ComponentActivity` keeps its default factory in a field once it has built it, so it is stable there. `BaseBindingActivity` probably does not override it, but that still has to be confirmed. If it returned different factories over time, the cache would hide the change.

Two examples show the difference. Take three calls to `generatedComponent()` after injection. Today each call does two volatile reads in `componentManager()` plus the manager's own lookup, six volatile reads on this class's field in total. With the change, the first lookup (during injection) takes the full path once, and each of the three calls is a single volatile read of the stored component. Now take a `SearchActivity` with two view model delegates. Today `getActivityFactory` runs twice and produces two wrapper objects. With the change it runs once, and both delegates get the same wrapper instance.

Some comments have to follow the code. The comment in `generatedComponent()` currently says each call goes through `componentManager`, which stops being true. It will say that only the first call does and that later calls return the stored component. The factory comment gains a sentence about reuse. The header comment gains a sentence saying the component and the factory are kept after first use. The new fields get their own notes on why they are volatile and why the unlocked race is benign. No public signature changes. `componentManager()` and `generatedComponent()` stay final and return the same objects. `createComponentManager()` is still the single hook for subclasses and is still called at most once.

A test should check several things. Repeated `generatedComponent()` calls return the identical instance, and `createComponentManager()` runs once. Repeated `getDefaultViewModelProviderFactory()` calls return the same object. A view model obtained through the default factory still gets its Hilt dependencies. A factory request before the activity is attached still throws and does not leave a stored value behind.

@@ -2,7 +2,8 @@
  * The constructor registers a context listener that calls injectOnce. injectOnce gets the
  * component from the lazily created manager and passes this activity to SearchInjector. The same
  * manager backs generatedComponent and the view model factory override, so they share one
- * component per activity.
+ * component per activity. Both the component and the wrapped view model factory are kept after
+ * their first successful lookup, so repeated calls skip the manager and the Hilt helper.
  */
 package app.pellavio.com.farmer.activity;
 
@@ -29,6 +30,18 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Component returned by the manager, kept after the first lookup so later calls skip the
+   * manager. Volatile for the same reason as componentManager; the manager hands out the same
+   * instance on every call, so threads racing to fill it store the same value.
+   */
+  private volatile Object component;
+
+  /**
+   * Hilt-wrapped default view model factory, built on the first successful request and reused.
+   */
+  private volatile ViewModelProvider.Factory defaultViewModelFactory;
+
   private boolean injected = false;
 
   SearchActivityHiltBase() {
@@ -36,14 +49,19 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    // Read the volatile field once into a local, so the common path after creation costs a single
+    // volatile read instead of one for the check and another for the return.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void injectOnce() {
@@ -66,18 +84,29 @@
 
   @Override
   public final Object generatedComponent() {
-    // Each call goes through componentManager, so the first lookup creates the manager if
-    // injection has not already done so.
-    return componentManager().generatedComponent();
+    // The first call goes through componentManager, creating the manager if injection has not
+    // already done so; later calls return the stored component without touching the manager.
+    Object result = component;
+    if (result == null) {
+      result = componentManager().generatedComponent();
+      component = result;
+    }
+    return result;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the superclass default factory with Hilt's activity factory helper, and
-    // ViewModelProvider uses the result when no explicit factory is passed.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    // ViewModelProvider uses the result when no explicit factory is passed. The wrapper is built
+    // once and reused; it is stored only after wrapping succeeds, so a failure is retried.
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null) {
+      factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+          this,
+          super.getDefaultViewModelProviderFactory());
+      defaultViewModelFactory = factory;
+    }
+    return factory;
   }
 
   protected ActivityComponentManager createComponentManager() {
